Key rings can be loaded straight from a file with importKeyRings(path, password), but there is no matching way to save them. A caller has to call exportKeyRings(password), take the encrypted bytes, and write the file by hand. That means doing its own I/O and mapping its own errors, and it risks leaving a half-written key ring file if writing fails part way.

SSLContext should be able to write its encrypted key rings to a file path in one call. Write failures should be reported as SSLException, the same way a failed read is. An existing file should only be replaced once the new data is complete.

Today SSLContext has two ways to fill its key rings from saved data: importKeyRings(byte[], int, int, String) takes a buffer, and importKeyRings(String path, String pwd) reads a file through the private helper readFile. On the way out there is only exportKeyRings(String pwd). It pushes the rings into a fresh Vault, asks it for the encrypted form, and returns a byte array. Loading from disk is one call, but saving to disk is left to every caller.

This is a gap in the class's own job. The context owns the key rings and already owns the file handling for reading them. readFile turns an IOException into SSLException(INTERNALPROCESSINGERROR, EXCEPTIONOCCURRED, e), so callers of the path-based import see one exception type. A caller who wants to save has to repeat that: open a stream, write the bytes, and decide how to turn I/O failures into something consistent with the rest of the API. A naive write can also truncate an existing key ring file and then fail. That leaves neither the old rings nor the new ones on disk, and a later importKeyRings(path, pwd) would fail against that file.

I want a public exportKeyRings(String path, String pwd) that mirrors importKeyRings(String path, String pwd). It will reuse the existing exportKeyRings(pwd) for the encryption, so nothing about the encrypted form changes. It will hand the bytes to a new private helper, writeFile, which sits next to readFile. Because the overload differs in arity, existing calls to exportKeyRings with one String still resolve to the old method. The new method returns void. There is nothing useful to return, and a failure is an exception, unlike importKeyRings, whose boolean reports a wrong password.

I considered having the new method build its own Vault and call pushRings, like the import methods do. Delegating to exportKeyRings(pwd) is better. That method already decides how Vault failures are reported: any exception becomes a plain new SSLException(). Duplicating the body would give two places to keep in step. Both methods are synchronized on the same monitor, so calling one from the other is a re-entrant lock and harmless.

For writing, I write into a temporary file in the target's directory and then move it over the target. I ask for an atomic move first and fall back to a plain replacing move when the file system does not support atomic moves. Files.move reports that case as AtomicMoveNotSupportedException. Creating the temporary file in the same directory matters, because a move between directories can end up as a copy, and the target could again be half written. The path is made absolute before taking its parent. For a bare name like "rings.kyr", Paths.get("rings.kyr").getParent() would be null. The absolute form gives the working directory instead.

Error handling follows readFile exactly. Any IOException from creating, writing or moving becomes SSLException(SSLException.INTERNALPROCESSINGERROR, SSLException.EXCEPTIONOCCURRED, e), so callers can handle read and write failures alike. AtomicMoveNotSupportedException is an IOException, but it is caught first around the atomic move only, so it does not leak out as a failure. A finally block deletes the temporary file if anything went wrong before the move. A field-like local is set to null after a successful move to mark that nothing needs cleaning up. An IOException during that cleanup is swallowed, because the original exception is the one worth reporting.

Here is an example. With rings loaded and a call to exportKeyRings("rings.kyr", "secret"), the caller today has to write exportKeyRings("secret") to disk itself. After the change, the context computes the same byte array, writes it to a temporary file in the working directory, and moves that file onto rings.kyr. If rings.kyr already held older rings, it keeps them until the move. The file then holds exactly the bytes exportKeyRings("secret") returns.

A second example is a directory that does not exist, such as exportKeyRings("/missing/rings.kyr", "secret"). Files.createTempFile throws an IOException, which surfaces as the INTERNALPROCESSINGERROR/EXCEPTIONOCCURRED SSLException. No temporary file was created, so the cleanup does nothing. If the Vault fails to export, exportKeyRings(pwd) throws before writeFile is reached, so nothing on disk is touched.

There is one thing I cannot settle from these lines alone. Does the String-based Vault.importKeyRings read the same bytes that Vault.exportKeyRings produces? readFile maps every byte to one character through 8859_1, so the file content passes through unchanged. Since the byte-buffer import is documented as taking the output of exportKeyRings(), the round trip probably holds. A test should pin it down: export to a temporary path, import into a new SSLContext with the same password, and compare getSSLCertByLabel results and key ring sizes. A second test should check that a wrong directory produces an SSLException and leaves no stray temporary file.

Besides the new method and helper, the imports need AtomicMoveNotSupportedException, Path and StandardCopyOption. The comments also need updating. The class description should say key rings can be kept in files. The path-based importKeyRings description should point at the new way to produce such a file. The exportKeyRings(pwd) description should refer to the file variant, so a reader of either method finds the other.

Nothing else changes. Timeouts, cipher and compression settings, cloning and the callbacks are untouched. No caller's existing call changes meaning. The encrypted format comes from the same Vault call as before, so key ring files written this way are no different from ones a caller writes by hand from exportKeyRings(pwd).

@@ -1,15 +1,18 @@
 package com.ibm.sslight;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Settings shared by SSL connections: enabled cipher suites and compression
- * methods, timeouts, key rings, and callbacks that decide on certificates
- * and keys.
+ * methods, timeouts, key rings (kept in memory, or read from and written to
+ * files), and callbacks that decide on certificates and keys.
  */
 public class SSLContext implements Cloneable {
 	static final String sourceFile = new String(
@@ -435,6 +438,36 @@
 		}
 	}
 
+	// Writes key ring data to a file. The data goes to a temporary file in
+	// the same directory first, so an existing file is only replaced once
+	// all of the data has been written.
+	private static void writeFile(String path, byte[] data)
+			throws SSLException {
+		Path target = Paths.get(path).toAbsolutePath();
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(target.getParent(), ".keyring", ".tmp");
+			Files.write(temp, data);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			temp = null;
+		} catch (IOException e) {
+			throw new SSLException(SSLException.INTERNALPROCESSINGERROR, SSLException.EXCEPTIONOCCURRED, e);
+		} finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					// Nothing more can be done about the temporary file.
+				}
+			}
+		}
+	}
+
 	private void pushRings(Vault v) {
 		v.setKeyRing(0, keyRings[0], caLabels);
 		v.setKeyRing(1, keyRings[1], siteLabels);
@@ -454,7 +487,8 @@
 	}
 
 	/**
-	 * Initializes the key rings from a file.
+	 * Initializes the key rings from a file, such as one written by
+	 * <code>exportKeyRings(String, String)</code>.
 	 * 
 	 * @param path
 	 *            path of the key ring file.
@@ -479,7 +513,8 @@
 
 		
 	/**
-	 * Obtain the key rings in encrypted form.
+	 * Obtain the key rings in encrypted form. Use
+	 * <code>exportKeyRings(String, String)</code> to write them to a file.
 	 * 
 	 * @param pwd
 	 *            password used to encrypt the key rings.
@@ -501,6 +536,26 @@
 		}
 
 		return rval;
+	}
+
+	/**
+	 * Writes the key rings in encrypted form to a file. The file holds the
+	 * same bytes that <code>exportKeyRings(String)</code> returns. An
+	 * existing file is replaced only once all the data has been written.
+	 * 
+	 * @param path
+	 *            path of the key ring file.
+	 * @param pwd
+	 *            password used to encrypt the key rings.
+	 * @throws SSLException
+	 *             if the key rings cannot be exported or the file cannot be
+	 *             written.
+	 * 
+	 * @see #importKeyRings(String, String)
+	 */
+	public synchronized void exportKeyRings(String path, String pwd)
+			throws SSLException {
+		writeFile(path, exportKeyRings(pwd));
 	}
 
 	/**
